The parcel code for SetCustomerServiceReq spells out the null handling for voiceAlert, popAlert, autoTransChatBox and autoTransInputBox by hand, once per field when writing and again when reading. The reads carry no field names, so two neighbouring values of the same type could be swapped without any compile error. Please rework it so that the rule for an absent value is stated in one spot, writing and reading can be compared field by field, and each value read is visibly tied to its field. The parcel layout and the results of a round trip must stay exactly as they are.

The parcel code for the optional settings works today, but it is expensive to check. In writeToParcel, voiceAlert, popAlert, autoTransChatBox and autoTransInputBox each get their own if/else: null writes the int 0, and anything else writes the int 1 followed by the value. createFromParcel repeats the same rule four more times as readInt().let with a null branch. That makes eight hand-written copies of one convention, and a parcel only reads back correctly when all eight agree.

The reading side has a second weakness, which I consider the more dangerous one. The constructor arguments are positional, and the two Long? reads are textually identical, as are the two Boolean? reads. Nothing in createFromParcel says which of them is popAlert. If someone reorders the voiceAlert and popAlert blocks in writeToParcel and forgets the reader, everything still compiles, and voiceAlert = 5 with popAlert = 7 comes back as voiceAlert = 7 with popAlert = 5. The types cannot catch this, so the code should at least make the mismatch visible to a reviewer.

I want two small pairs of private Parcel extensions: writeOptionalLong with readOptionalLong, and writeOptionalBoolean with readOptionalBoolean. Each writer sits directly above its reader, so the marker rule can be checked in one screenful instead of across two methods. writeToParcel then shrinks to one call per optional field, and createFromParcel does the same with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the names document the reads without changing their sequence.

The layout has to stay the same int for int, because the other end of a parcel may be a process running a different build; whether that happens with this class still has to be checked, but there is no reason to take the risk. Take voiceAlert = 5, popAlert = null, autoTransChatBox = false and autoTransInputBox = null. The present code writes int 1, long 5, int 0, int 1, int 0, int 0 after the two leading strings. With the helpers, writeOptionalLong(5) writes int 1 and long 5, writeOptionalLong(null) writes int 0, writeOptionalBoolean(false) writes int 1 and int 0, and writeOptionalBoolean(null) writes int 0. That is the same sequence.

Reading that sequence back also gives the same values. The present reader takes marker 1 and then long 5, takes marker 0 and yields null, takes marker 1 and then int 0, which yields false, and finally takes marker 0 and yields null. readOptionalLong and readOptionalBoolean test the marker with the same comparison to 0. A marker other than 0 or 1 is therefore still treated as present, and any nonzero flag int still becomes true. I do not want to tighten either of these, because that would change the behaviour for unusual input under the cover of a cleanup.

The case that deserves the most care is false against null. For autoTransChatBox, null means that the setting was left unset, while false is a deliberate choice, so collapsing the two would change what the request says. In writeOptionalBoolean the marker depends only on whether the value is null, and the flag int depends only on whether it is true. A present false is thus two ints, 1 and 0, while an absent value is a single 0. The same separation protects a Long value of 0, which is written as int 1 followed by long 0.

I considered a few other routes. Parcel.writeValue handles nulls by itself, but it writes its own type tag and would therefore change the layout. Parcel.writeBoolean only exists from API level 29, and I would first have to check the minimum level this program supports. A single generic helper taking a lambda would state the marker rule just once for writing and once for reading, but every call would then need a lambda, and the Boolean conversion would be repeated at each call. With only two value types, concrete pairs keep the calls shorter and easier to compare.

The helpers belong in the companion, next to createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier, and they stay out of reach of other code. autoTransShowLang and autoTransTransLang do not need them, because writeString and readString already carry null; those two writes stay as they are, and their reads only gain argument names. nickName and avatar likewise keep readString()!! and only gain names.

Some comments have to move along with the code. The example with the value 5 describes the marker, so it belongs above the helpers, as does the explanation of the flag int. The remark in CREATOR that nullable values are written as a presence flag followed by the value is already too broad, since the two language strings are nullable and have no such flag. I would replace it with what matters at that point, which is that the arguments must follow the write order. The header comment should also point to the helper pairs, so that whoever adds a field finds them.

A test should pin down two things. First, it should write a request with distinct values, such as voiceAlert = 5 and popAlert = 7, and read the raw parcel step by step, so that the layout itself is fixed and not merely the agreement between writer and reader. Second, it should run round trips for all four optional fields with null, and for the flags with both true and false, using different values for neighbouring fields of the same type. With equal values, a swap would go unnoticed. These tests need a real Parcel implementation, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Carries settings to send: a nickName and avatar that default to empty, plus six optional values
  * that stay null unless set. Gson uses each @SerializedName as the JSON key. writeToParcel and
  * createFromParcel walk the fields in one fixed order, so adding or moving a field means changing
- * both.
+ * both. Optional numbers and flags go through the writeOptional and readOptional helper pairs in
+ * the companion, which hold the rule for the presence marker.
  */
 package customer_service
 
@@ -26,38 +27,10 @@
         parcel.writeString(nickName)
         parcel.writeString(avatar)
         
-        // For example, voiceAlert = 5 is written as int 1 followed by long 5, while null leaves a
-        // lone int 0. createFromParcel reads the marker first and reads the long only when the
-        // marker is nonzero.
-        if (voiceAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(voiceAlert)
-        }
-        
-        if (popAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(popAlert)
-        }
-        
-        if (autoTransChatBox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag goes out as an int, 1 for true and 0 for false, and the reader turns any
-            // nonzero int back into true.
-            parcel.writeInt(if (autoTransChatBox) 1 else 0)
-        }
-        
-        if (autoTransInputBox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoTransInputBox) 1 else 0)
-        }
+        parcel.writeOptionalLong(voiceAlert)
+        parcel.writeOptionalLong(popAlert)
+        parcel.writeOptionalBoolean(autoTransChatBox)
+        parcel.writeOptionalBoolean(autoTransInputBox)
         
         // The two language strings get no presence marker, since writeString and readString carry
         // null themselves.
@@ -72,18 +45,38 @@
      * never written as null.
      */
     companion object CREATOR : Parcelable.Creator<SetCustomerServiceReq> {
-        // Nullable values are written as a presence flag followed by the value
+        // Arguments are evaluated top to bottom, so they must follow the order of writeToParcel
         override fun createFromParcel(parcel: Parcel) = SetCustomerServiceReq(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString()
+            nickName = parcel.readString()!!,
+            avatar = parcel.readString()!!,
+            voiceAlert = parcel.readOptionalLong(),
+            popAlert = parcel.readOptionalLong(),
+            autoTransChatBox = parcel.readOptionalBoolean(),
+            autoTransInputBox = parcel.readOptionalBoolean(),
+            autoTransShowLang = parcel.readString(),
+            autoTransTransLang = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SetCustomerServiceReq?>(size)
+
+        // An optional value starts with an int marker. For example, 5 is written as int 1 followed
+        // by long 5, while null leaves a lone int 0. The reader takes the marker first and reads
+        // the value only when the marker is nonzero.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // After the marker the flag goes out as an int, 1 for true and 0 for false, and the reader
+        // turns any nonzero int back into true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
